The color selector always offers every tile color. A level or game mode that uses only some colors still shows buttons for all of them, and the player can pick a color that never appears on the board. The selector should accept a chosen set of colors in a chosen order and lay out one button per color across its full width. It should also allow that set to be changed between rounds. Bad input, such as an empty set, a missing entry or a repeated color, should be refused clearly rather than producing a broken row. Existing uses keep today's layout and the RED default.

Right now the constructor that takes a bounding rectangle builds the whole button row itself. It sets the selection to RED and counts the colors with `EnumTileColors.getAllTileColors().size()`. It divides the rectangle's width by that count, then walks `EnumTileColors.getAll()` and places one `ColorButton` per color at `currentX`, advancing by `buttonWidth` each time. The palette the constructors build is fixed. Nothing a caller passes to the constructors can change which colors appear or in what order, and nothing rebuilds the row later except swapping in caller-made buttons through `setColorButtons`.

This is a real gap for a game that may want fewer colors on some boards. The selector would still draw a button for every color and let `makeChange` select any of them, including colors the board never uses. The count and the iteration also come from two different accessors. They probably agree today, but nothing ties them together. The constructor's own comment admits that an empty palette would end in a division by zero.

I want a third constructor that takes the rectangle and a list of colors. The two existing constructors should funnel into it. The no-argument constructor already delegates to the rectangle one, and that one will pass every color. The main view builds the selector with no arguments and the rules test builds it with `new BRect(100, 50, 60, 10)`, so both paths must give exactly what they give today. That means six buttons of width 10 in the test rectangle, RED selected first, YELLOW at relative x 10, and WHITE at relative x 59.

To build "every color" I use a small static helper. It copies whatever `EnumTileColors.getAll()` yields into a new `ArrayList` with a for-each loop. The loop already iterates `getAll()` that way, so the helper works whether that accessor returns an array or a collection. It makes no new assumption about its type. The count now comes from the same list that drives the loop, which removes the mismatch risk between `getAllTileColors()` and `getAll()`. In the default case both probably describe the same colors, so the layout does not move.

I do not keep a separate field for the offered colors. The buttons already carry their colors, so a getter can read them off `colorButtons` in order and return a fresh list. That way `setColorButtons`, which callers may still use to swap buttons directly, can never leave a stale palette behind. Returning a copy keeps callers from altering internal state through the returned list, and it needs no new imports beyond `List`.

The layout code moves into a private method that takes the list and rebuilds `colorButtons` from the current `absoluteBoundingRectangle`. The arithmetic is untouched: width divided by count, full height, `currentX` stepping by `buttonWidth`, y always 0. The remainder is still unused at the right edge. The comment about division by zero becomes false once the list is checked before layout, so it now says the list is never empty at that point.

A public setter for the offered colors does the checking and then lays out the row. It refuses a null or empty list, a null entry, and a color that appears twice, each with an `IllegalArgumentException`. Duplicates would give two buttons of one color, and `fetchColorByXY` would only ever return the first, which is confusing rather than useful. Refusing null entries matters because `drawSelf` calls `getColor().getIdTileColor()` on every button and would fail later, far from the cause. I detect duplicates by comparing `indexOf` with the loop index, which stays simple for a palette this small.

Then there is the selection. If the current color is still in the new list it stays, so changing the palette between rounds does not surprise the player. Otherwise RED is chosen when offered, else the first color in the list. The new constructor starts with `selectedColor` null and calls the same setter, so one rule covers construction and later changes. For the full palette this picks RED, exactly as the old hard-coded assignment did.

I considered making `setSelectedColor` refuse colors that are not offered. Today it accepts anything, including null, and the main view and tests may rely on that. That belongs to a different change, so it stays as it is. Likewise `setAbsoluteBoundingRectangle` does not relayout the buttons. That is unchanged and out of scope here, though the new setter does use whatever rectangle is current when it runs.

Here is an example with the rectangle from the test and the list YELLOW, WHITE. Under the present code there is no way to ask for this. The same rectangle always gives six buttons of width 10, and a touch at (130, 55) lands at relative x 30, which is the fourth color. Under the new code `buttonWidth` is 60 / 2 = 30. The buttons span x 0 to 30 and 30 to 60. RED is not offered, so YELLOW becomes selected. The same touch at relative x 30 now selects WHITE, given that the existing test shows the right edge of a button is not inside it. A touch at (160, 55) is relative x 60 and still hits nothing, so the selection stays.

A second example uses a width that does not divide evenly. A rectangle 64 wide with three colors gives buttons of width 21 at x 0, 21 and 42, and the last pixel column is unused. This is the same remainder behaviour the present layout has, now applied to any count.

The class comment speaks of one button per tile color, so it should say the colors are the offered ones, all by default. The `fetchColorByXY` comment can note that only offered colors come back. Nothing in `drawSelf` or `makeChange` needs to change. Both already iterate `colorButtons` and work in the selector's relative frame.

A test should pin down several things. The no-argument and rectangle constructors still report RED and the same six colors in order. A two-color palette splits the width in half and defaults to its first color when RED is absent. A palette containing RED defaults to RED regardless of position. Changing the palette keeps a still-offered selection and falls back otherwise. Empty lists, null entries and repeats throw, and the list from the getter cannot alter the selector.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvanix.R;
 import org.dorvanix.game.component.subcomponent.ColorButton;
@@ -12,8 +13,9 @@
 import org.dorvanix.game.util.ContextHolder;
 
 /**
- * A horizontal row of one button per tile color. Button rectangles are relative to the selector's
- * origin, so touches are shifted into that frame before lookup and drawing adds the origin back.
+ * A horizontal row of one button per offered tile color; every tile color is offered unless a
+ * list of colors is given. Button rectangles are relative to the selector's origin, so touches
+ * are shifted into that frame before lookup and drawing adds the origin back.
  */
 public class ColorSelector {
 
@@ -42,13 +44,29 @@
 	}
 
 	public ColorSelector(BRect pAbsoluteBoundingRectangle) {
+		this(pAbsoluteBoundingRectangle, allTileColors());
+	}
+
+	/**
+	 * Offers only the given colors, one button each, left to right in the given order. The
+	 * selection starts on RED when it is offered and on the first given color otherwise.
+	 */
+	public ColorSelector(BRect pAbsoluteBoundingRectangle, List<EnumTileColors> pColors) {
 
 		this.absoluteBoundingRectangle = pAbsoluteBoundingRectangle;
-		this.selectedColor = EnumTileColors.RED;
-
-		// Integer division leaves any remainder unused at the right edge. If there were no colors,
-		// dividing by zero would throw.
-		int numberColors = EnumTileColors.getAllTileColors().size();
+		this.selectedColor = null;
+		this.setAvailableColors(pColors);
+	}
+
+	/**
+	 * Rebuilds the buttons for the given colors, splitting the current width of the selector
+	 * evenly among them. The colors must already have been checked.
+	 */
+	private void layoutButtons(List<EnumTileColors> pColors) {
+
+		// Integer division leaves any remainder unused at the right edge. The colors are never
+		// empty here, so the division cannot be by zero.
+		int numberColors = pColors.size();
 
 		// Width and height of the color buttons. These are width/height of
 		// "touchable area" of the color buttons.
@@ -61,7 +79,7 @@
 
 		// Initializing my Color Buttons
 		this.colorButtons = new ArrayList<ColorButton>();
-		for (EnumTileColors currentColor : EnumTileColors.getAll()) {
+		for (EnumTileColors currentColor : pColors) {
 			// All buttons share y 0 and the full height, so only x tells them apart.
 			BRect newButtonBoundingRectangle = new BRect(currentX, 0,
 					buttonWidth, buttonHeight);
@@ -74,7 +92,7 @@
 
 	/**
 	 * Expects coordinates relative to the selector. Returns the first button containing the point,
-	 * or null when none does.
+	 * or null when none does. Only colors currently offered can be returned.
 	 */
 	public EnumTileColors fetchColorByXY(int pX, int pY) {
 		for (ColorButton currButton : this.colorButtons) {
@@ -162,6 +180,38 @@
 		this.selectedColor = selectedColor;
 	}
 
+	/**
+	 * Replaces the offered colors, for example when a level uses fewer of them. The buttons are
+	 * laid out again over the current bounding rectangle. The selected color is kept when it is
+	 * still offered; otherwise RED is selected if offered, else the first given color.
+	 * Throws IllegalArgumentException for a null or empty list, a null entry or a repeated color.
+	 */
+	public void setAvailableColors(List<EnumTileColors> pColors) {
+		if (pColors == null || pColors.isEmpty()) {
+			throw new IllegalArgumentException("At least one color must be offered");
+		}
+		for (int i = 0; i < pColors.size(); i++) {
+			EnumTileColors currentColor = pColors.get(i);
+			if (currentColor == null) {
+				throw new IllegalArgumentException("Offered colors must not be null");
+			}
+			if (pColors.indexOf(currentColor) != i) {
+				throw new IllegalArgumentException("Color offered twice: " + currentColor);
+			}
+		}
+
+		this.layoutButtons(pColors);
+
+		// Keep the player's choice when possible, so changing the palette does not surprise them.
+		if (!pColors.contains(this.selectedColor)) {
+			if (pColors.contains(EnumTileColors.RED)) {
+				this.selectedColor = EnumTileColors.RED;
+			} else {
+				this.selectedColor = pColors.get(0);
+			}
+		}
+	}
+
 	public ArrayList<ColorButton> getColorButtons() {
 		return colorButtons;
 	}
@@ -170,4 +220,25 @@
 		this.colorButtons = colorButtons;
 	}
 
+	/**
+	 * The colors of the current buttons, left to right. The returned list is a copy, so changing
+	 * it does not change the selector.
+	 */
+	public List<EnumTileColors> getAvailableColors() {
+		List<EnumTileColors> colors = new ArrayList<EnumTileColors>();
+		for (ColorButton currButton : this.colorButtons) {
+			colors.add(currButton.getColor());
+		}
+		return colors;
+	}
+
+	// Every tile color, in the order the game defines them.
+	private static List<EnumTileColors> allTileColors() {
+		List<EnumTileColors> allColors = new ArrayList<EnumTileColors>();
+		for (EnumTileColors currentColor : EnumTileColors.getAll()) {
+			allColors.add(currentColor);
+		}
+		return allColors;
+	}
+
 }
